The beach quest scene hands items over twice: once for the ordinary visits and once for the final one. Each time the actor steps forward, the items are turned in, and the actor steps back, and the code for these moves is written out in full both times. The step distance alone stands in four places that have to agree. Someone who adjusts one hand-over can easily leave the other, or its return move, behind. Please make the shared part exist once, so both hand-overs stay in line. Step numbers, the order of actions and what the player receives must not change.

The event runs two hand-overs, each spread over three numbered steps. Steps 22, 23 and 24 serve the ordinary one, and steps 29, 30 and 31 serve the one that unlocks THE_PRIESTESS. In both, the actor lunges in the direction it faces, the items are turned in on quest 96 while ITEM_TAKE plays, and the actor recoils in the opposite direction while the effect is stopped.

When I compare the steps pairwise, very little differs. Steps 24 and 31 are the same three statements in the same order. Steps 23 and 30 open with the same four: the icon animation, the special animation, the ITEM_TAKE effect and tryTurnInItems(true, false). Steps 22 and 29 make the same lunge, except that step 29 first calls setTextBoxVisible(false). The real differences are that call and what follows the turn-in.

The weak point is the distance. The lunge and the recoil have to use the same 10f, or the actor does not come back by as much as it went forward. Today that rule is held up only by a comment in step 23, while the number is typed in steps 22, 24, 29 and 31. The comment speaks of step 24 alone and says nothing of the matching pair in 29 and 31, so a reader who changes the ordinary sequence gets no hint from it that the other exists.

I want three small private methods, one for each phase, plus one private constant for the distance. The lunge method takes the actor and lunges by the constant. The turn-in method holds the four common statements. The recoil method holds the three statements of steps 24 and 31. The steps stay as cases in the switch and call these, so the sequence can still be read by its numbers, and whatever is particular to a step stays in that step.

I considered sending both paths through one set of steps, with a branch where they part. That would disturb the counters, and the callbacks built as CallbackDispatcher(5, this, null) probably move the event on to the next number, so the numbering is something to leave alone. The paths also go on to different places, 25 after the first recoil and 32 after the second. Putting two case labels on one body would do for 24 and 31, but it pulls one of them out of numeric order and does not help with the pairs that differ.

The methods could also sit in the superclass, since other quest events may hand items over in a similar way. I have not checked that, and the turn-in is tied to questStatus96, so I keep them private here. They take the actor as a parameter because each step already has it as a local, which avoids fetching it a second time.

Take an actor facing UP. At present step 22 calls lunge with UP and 10f, and step 24 calls recoil with the opposite of UP and 10f; steps 29 and 31 do the same with their own literals. With the methods in place the arguments are identical, only read from one constant. The difference shows on a later adjustment. If someone sets 12f in step 22 today and overlooks step 24, the actor goes forward by 12 and back by 10, and steps 29 and 31 remain at 10 as well. Afterwards, a single change of the constant to 12f gives 12 in all four calls.

Order matters within the steps, so I keep it exactly. In step 23 the items are turned in before giveItemsSequentially starts, and in step 30 they are turned in before unlockDoll and showItemObtained; both still hold, because the common four statements come first in each. In the recoil the icon is hidden first, then recoil is called, and only then is ITEM_TAKE stopped. Should recoil ever run its callback at once, the sequence would be the same as it is now. The callback object is still created anew for each call, with the same arguments.

The comment in step 23 needs care. Its first sentence remains true and stays there, but the part about the effect being started here and the repeated 10f would no longer match the step. I move that knowledge to the constant and the methods, where it covers both sequences. Outside this class nothing should notice: PersistentBeachQuest096 registers the event by its class name with the argument "beach", and MultiCallback casts its context to EventQuest09601 and calls finish(null). Neither depends on how a step is written, and everything new is private.

A test should record the calls made on the actor, the effect and the quest. For steps 22 and 29 it should expect a lunge along the facing by 10f, with the text box hidden first only in 29. For 23 and 30 it should expect the four common calls in order, followed by the sequential giving in one and by the unlock and the ITEM_DL_Priestess display in the other. For 24 and 31 it should expect the hidden icon, the opposite recoil by 10f and the stopped effect. Those expectations hold for the present code too, which makes them a fair check that behaviour is kept.

@@ -40,6 +40,11 @@
 	 */
 	public static final String OPTION_YES = GameHelper.getStringResource(R.string.event_s42_q09601_option_yes);
 	public static final String OPTION_NO = GameHelper.getStringResource(R.string.event_s42_q09601_option_no);
+	/**
+	 * Shared by the lunge and the recoil of both hand-overs, so the actor goes back by the same
+	 * distance it went forward.
+	 */
+	private static final float HAND_OVER_DISTANCE = 10f;
 	
 	/**
 	 * Field initializers run once, when the event object is built, so a time slot change during
@@ -255,22 +260,15 @@
 			}
 			break;
 		case 22:
-			actor.lunge(actor.facing, 10f, new CallbackDispatcher(5, this, null));
+			this.lungeForHandOver(actor);
 			break;
 		case 23:
-			actor.statusIcon.playIconAnimation(Integer.MAX_VALUE, null);
-			actor.playSpecialAnimation(Integer.MAX_VALUE, null);
-			CommonAssets.getEffect(CommonEffectType.ITEM_TAKE).play();
-			// Items are turned in on quest 96 before giveItemsSequentially starts at index 0. Step
-			// 24 stops the ITEM_TAKE effect started here and recoils the actor by the same 10f as
-			// the lunge, in the opposite direction.
-			this.questStatus96.tryTurnInItems(true, false);
+			// Items are turned in on quest 96 before giveItemsSequentially starts at index 0.
+			this.turnInForHandOver(actor);
 			giveItemsSequentially(this.rewardItems, 0, true, new CallbackDispatcher(5, this, null));
 			break;
 		case 24:
-			actor.statusIcon.setVisible(false);
-			actor.recoil(actor.facing.getOpposite(), 10f, new CallbackDispatcher(5, this, null));
-			CommonAssets.getEffect(CommonEffectType.ITEM_TAKE).stop();
+			this.recoilFromHandOver(actor);
 			break;
 		case 25:
 		{
@@ -333,22 +331,17 @@
 			break;
 		case 29:
 			this.setTextBoxVisible(false);
-			actor.lunge(actor.facing, 10f, new CallbackDispatcher(5, this, null));
+			this.lungeForHandOver(actor);
 			break;
 		case 30:
-			actor.statusIcon.playIconAnimation(Integer.MAX_VALUE, null);
-			actor.playSpecialAnimation(Integer.MAX_VALUE, null);
-			CommonAssets.getEffect(CommonEffectType.ITEM_TAKE).play();
-			this.questStatus96.tryTurnInItems(true, false);
+			this.turnInForHandOver(actor);
 			// Unlike step 23, the final hand-over unlocks THE_PRIESTESS and shows one
 			// ITEM_DL_Priestess instead of giving the reward items.
 			DollParameter.instance.unlockDoll(DollType.THE_PRIESTESS, true);
 			this.showItemObtained(null, new InventoryItem(InventoryType.ITEM_DL_Priestess, 1), new CallbackDispatcher(5, this, null));
 			break;
 		case 31:
-			actor.statusIcon.setVisible(false);
-			actor.recoil(actor.facing.getOpposite(), 10f, new CallbackDispatcher(5, this, null));
-			CommonAssets.getEffect(CommonEffectType.ITEM_TAKE).stop();
+			this.recoilFromHandOver(actor);
 			break;
 		case 32:
 			this.bounceEffect(new MultiCallback(18, this, asset));
@@ -369,6 +362,36 @@
 		}
 	}
 
+	/**
+	 * First phase of a hand-over, used by steps 22 and 29.
+	 */
+	private void lungeForHandOver(final WalkingStage actor)
+	{
+		actor.lunge(actor.facing, HAND_OVER_DISTANCE, new CallbackDispatcher(5, this, null));
+	}
+
+	/**
+	 * Second phase, used by steps 23 and 30. It sets no callback, so the calling step must do that
+	 * when it gives or shows what the player receives.
+	 */
+	private void turnInForHandOver(final WalkingStage actor)
+	{
+		actor.statusIcon.playIconAnimation(Integer.MAX_VALUE, null);
+		actor.playSpecialAnimation(Integer.MAX_VALUE, null);
+		CommonAssets.getEffect(CommonEffectType.ITEM_TAKE).play();
+		this.questStatus96.tryTurnInItems(true, false);
+	}
+
+	/**
+	 * Last phase, used by steps 24 and 31. Stops the ITEM_TAKE effect that turnInForHandOver started.
+	 */
+	private void recoilFromHandOver(final WalkingStage actor)
+	{
+		actor.statusIcon.setVisible(false);
+		actor.recoil(actor.facing.getOpposite(), HAND_OVER_DISTANCE, new CallbackDispatcher(5, this, null));
+		CommonAssets.getEffect(CommonEffectType.ITEM_TAKE).stop();
+	}
+
 	@Override
 	public final boolean runEvent()
 	{
